The community details screen treats a missing community id list inconsistently. The list is optional, yet when the caller leaves it out, tapping the edit icon still passes the edit screen a "community_list" extra, holding null. The details screen itself cannot take such an extra safely: on Android 13 and later it crashes on opening, while older versions carry on without a list. A missing list and a null one should mean the same on every Android version, and the edit screen should receive "community_list" only when there is a list. Real lists, including empty ones, must still arrive unchanged.

The "community_list" extra is optional on this screen. The code that reads it first asks `intent.hasExtra("community_list")`, and `tempCommunityNameIdList` starts out as null and stays null when the caller supplies nothing. So "no list" is a legitimate state here, and the screen is meant to open and work in it. The trouble lies in how that state is passed on and how its close relative, a key that is present with a null value, is read back.

The tap handler on `ivEdit` calls `putExtra("community_list", tempCommunityNameIdList)` unconditionally. Putting a null value into an intent is not the same as leaving the key out: the extras then contain the key, and `hasExtra` answers true. The field comment even records this, saying the null is forwarded as a null extra. Absence on the way in therefore turns into presence on the way out, and a receiver that uses `hasExtra` to decide whether a list exists gets the wrong answer.

The reading side shows why that matters, because this file has exactly that kind of receiver. Once `hasExtra` is true, the branch for `TIRAMISU` and above calls the typed `getSerializableExtra` and applies `!!` to the result. With a null value under the key, that throws a `NullPointerException`. The branch for older versions casts to `ArrayList<Int>?` and accepts the null quietly. The same intent thus crashes the screen on API 33 and later and opens it normally below that, although nothing about the data justifies a difference.

Take a launch with a valid "selected_data", "isOptout" set to true and no "community_list". At present `hasExtra` is false, the field stays null, and the icon is shown. A tap then builds an intent for `EditCommunityActivity` in which "community_list" exists and maps to null. With the new code the field is still null after reading, but the tap leaves the key out, so `hasExtra("community_list")` on the receiving side is false, just as it was for this screen.

Now take a launch in which "community_list" is present but null. On API 34 the present code passes the `hasExtra` check, gets null from the typed getter and fails at `!!` before the opt-out flag is even read. On API 30 the same intent leaves the field null and continues. Under the new code both versions end with a null field, and the rest of the setup proceeds. A list holding 3 and 7 is read as those two ids in either version, before and after, and is handed on with the same contents.

I want one rule for both halves: a null list means no list, and no list means no key. For reading, I put the version choice into `readCommunityIds`, whose two branches both cast to the nullable list type. The `hasExtra` check becomes unnecessary, because both forms of `getSerializableExtra` return null for a key that is not there. Missing and null then collapse into the same result without a separate test, and there is no longer a place where one branch can be stricter than the other.

For writing, I move the handler's body into `openEditScreen` and put the list on the intent through a `?.let`, so the call happens only for a non-null value. I could keep this inside the listener, but having the reading and the forwarding next to each other makes it easier to see that they follow the same convention. The order of the remaining steps stays as it is: start the activity, apply the slide animation, then finish. Going back from the edit screen still skips these details.

A tempting alternative is to replace null with an empty `ArrayList` and always send it. I decide against that because it erases a distinction. An empty list says the caller looked and found no community ids, while an absent one says the caller gave no information. The edit screen may well treat the two differently, and that still has to be checked there. Omitting the key keeps the caller's original meaning, and a genuinely empty list is non-null, so it still travels through as an empty list.

Another option is to drop only the `!!` on the newer branch. That stops the crash on this screen but leaves the misleading null extra going out to `EditCommunityActivity`. If that activity reads its extras in the same style, which is probable but needs checking, the failure merely moves one screen further. Correcting the sender matters just as much as relaxing the reader, and I leave the edit screen's own reading alone here.

Compatibility looks safe. `CurrentCommunityFragment` and `PastCommunityFragment` both start this screen with an ordinary intent on `CommunityDetailsActivity`, and neither needs to change, since the extra names and accepted types are the same. A receiver that simply asks for the serializable extra gets null whether the key is absent or maps to null, so only code that tests for the key sees a difference, and it sees the correct one. I deliberately do not touch the requirement for "selected_data": that extra is not optional in the way the id list is.

The timing of the listener deserves a moment, because the new condition depends on it. The listener is attached before the extras are read, when the field is still null. If the decision to include the key were made at that point, the list would never be sent. `openEditScreen` runs only on the tap and looks at the field then, so it sees what the launch supplied. I spell this out in the comment on `initialize`, and I also correct the field comment and the overview at the top, which would otherwise describe a null or unconditional hand-off.

A test should launch the screen with the list missing, null, empty and holding 3 and 7, each time with a valid DTO and the opt-out flag set, then tap the icon and inspect the started intent. The first two cases should lack the "community_list" key altogether, the third should carry an empty list, and the last should carry both ids in order. All of them should still carry "selected_data". The null case is worth running on both sides of API 33, because that is where the behaviour diverges today.

@@ -2,8 +2,8 @@
  * Shows one community membership passed in the launching intent. It reads a serialized
  * MyCommunityDto and an optional list of community ids, fills the name, joining date, exit date
  * and remark labels, and shows an edit icon only when the caller sets the opt-out flag. Tapping
- * the icon hands the same DTO and id list to EditCommunityActivity and closes this screen. The
- * toolbar leads back or to the dashboard.
+ * the icon hands the same DTO, and the id list when there is one, to EditCommunityActivity and
+ * closes this screen. The toolbar leads back or to the dashboard.
  */
 package com.oblaro.academiassb.modules.serviceandcommunities.groups.mycommunities
 
@@ -34,8 +34,9 @@
      */
     private var myCommunityDto: MyCommunityDto? = null
     /**
-     * Ids from the optional "community_list" extra; left null when the caller omits it, and then
-     * forwarded as a null extra to the edit screen.
+     * Ids from the optional "community_list" extra; null when the caller omits it or sends a null
+     * value, and then the edit screen gets no "community_list" extra at all. An empty list is a
+     * real value and is forwarded as it is.
      */
     private var tempCommunityNameIdList: ArrayList<Int>? = null
     /**
@@ -68,7 +69,8 @@
 
     /**
      * The click listener is attached before the extras are read, but it reads the fields only when
-     * tapped, so it sees the values loaded further down.
+     * tapped, so it sees the values loaded further down. That includes whether an id list was
+     * supplied, which decides if one is handed on.
      */
     private fun initialize() {
         binding.includeTB.groupToolbar.title = title
@@ -88,15 +90,8 @@
         binding.tvDOE1.setText(translationManager.dateOfExitKey)
         binding.tvRemark1.setText(translationManager.remarksKey)
 
-        // Passes the same DTO and id list on and finishes this screen, so going back from the edit
-        // screen skips these details.
         binding.ivEdit.setOnClickListener {
-            var intent = Intent(mContext, EditCommunityActivity::class.java)
-            intent.putExtra("selected_data", myCommunityDto)
-            intent.putExtra("community_list", tempCommunityNameIdList)
-            startActivity(intent)
-            this.overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom)
-            finish()
+            openEditScreen()
         }
 
         val intent: Intent = intent
@@ -108,16 +103,7 @@
         } else {
             myCommunityDto = intent.getSerializableExtra("selected_data") as MyCommunityDto
         }
-        if (intent.hasExtra("community_list")) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                tempCommunityNameIdList = intent.getSerializableExtra(
-                    "community_list", ArrayList::class.java
-                )!! as ArrayList<Int>
-            } else {
-                tempCommunityNameIdList =
-                    intent.getSerializableExtra("community_list") as ArrayList<Int>?
-            }
-        }
+        tempCommunityNameIdList = readCommunityIds(intent)
 
         isOptOut = intent.getBooleanExtra("isOptout", false)
         if (isOptOut) binding.ivEdit.visibility = View.VISIBLE else binding.ivEdit.visibility =
@@ -153,6 +139,38 @@
         setupDefaultBackPressAction()
     }
 
+    /**
+     * Returns the ids from the "community_list" extra, or null when the extra is missing or
+     * carries a null value. The two cases mean the same here, and both version branches have to
+     * agree on that.
+     */
+    private fun readCommunityIds(source: Intent): ArrayList<Int>? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            source.getSerializableExtra(
+                "community_list", ArrayList::class.java
+            ) as ArrayList<Int>?
+        } else {
+            source.getSerializableExtra("community_list") as ArrayList<Int>?
+        }
+    }
+
+    /**
+     * Passes the same DTO on, together with the id list if there is one, and finishes this screen,
+     * so going back from the edit screen skips these details.
+     */
+    private fun openEditScreen() {
+        val editIntent = Intent(mContext, EditCommunityActivity::class.java)
+        editIntent.putExtra("selected_data", myCommunityDto)
+        // A null value would still create the key, and hasExtra would then report a list that
+        // does not exist.
+        tempCommunityNameIdList?.let { communityIds ->
+            editIntent.putExtra("community_list", communityIds)
+        }
+        startActivity(editIntent)
+        this.overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom)
+        finish()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Up closes this screen; the dashboard item starts DashboardActivity with CLEAR_TASK and
         // NEW_TASK, which drops every activity in the task so the dashboard becomes its root.
